The episode list in the player can only be drawn in the order it was supplied. For a long-running series the newest episodes sit at the very end, so viewers must scroll through everything older first. The screen that hosts the list should be able to ask for the last episode first, switch back at any time, and find out which row then holds the current episode so it can scroll there. Episode numbers, the marked episode and the index reported on a click must stay tied to the same episode in either order. Supplied order remains the default.

Today getView treats the row number and the place in the episodes list as one and the same value. The Vod is read with episodes.get(paramInt), the click listener forwards paramInt, the fallback label is built from paramInt + 1, and the mark is decided by comparing getSelectedIndex() with paramInt. That is fine as long as rows follow the list, but it leaves no room for another order: nothing in the adapter can say that row 0 should show the last episode.

The need comes from what the adapter is for. It lists the episodes of a series, and a series that is still running grows at the end. Someone who follows it wants the latest part, which is exactly the row furthest from the top. The hosting view is the right party to decide, so the adapter should offer the choice and leave the present order as the default.

The tempting shortcut is to reverse the episodes list itself. I don't want that. The field is public, so other code may read it by index, and the index handed to onItemClick would silently change meaning. A listener that holds its own copy of the list in the supplied order would probably open the wrong episode. PlayerMultipleView builds the adapter from series.vodList and passes series as the listener, so that kind of shared indexing is quite likely here.

The fallback number is a second argument against reversing the data. When getSitcomNumber() is 0 the label is the position plus one, and in music video mode the name is prefixed the same way. If the list were physically turned round, the last episode would suddenly be called 1. A viewer who picks the reverse order expects 6, 5, 4 and so on, not the same episodes renumbered.

So I keep the list as supplied and separate the two notions inside getView. The row number is translated once, at the top of the binding, into an index in episodes, and everything after it that concerns the episode uses that index: the lookup, the click, both label forms and the comparison for the mark. In descending order the translation is size - 1 - position; otherwise the value passes through untouched.

Take six episodes whose sitcom number is 0, with the current one at index 3. Under the present lines row 0 reads index 0, shows "1" and reports 0 on a click, while row 3 is the marked one. With descending order on, row 0 translates to index 5, shows "6" and reports 5. Row 2 translates to index 3, shows "4" and is marked. With the order left alone, the results are exactly the ones of today.

In music video mode, take an item named "Intro" at index 2 of the same six. Today it is drawn in row 2 as "3.Intro". Turned round it moves to row 3 and still reads "3.Intro", because the prefix comes from the index. An episode that carries its own nonzero sitcom number, say 12, shows 12 in both orders, since that branch never looks at the position at all.

getSelectedIndex needs some thought, because it is public and may serve outside this class as well. Its result is an index in episodes, and callers who use it to pick a neighbouring episode want precisely that, so I leave its meaning alone. What a host needs for scrolling is the row, which is no longer the same number once the order is turned. I therefore add getSelectedPosition as a separate question with its own answer: in the example above it gives 2 while getSelectedIndex still gives 3.

The empty list is the one case where the arithmetic goes wrong. getSelectedIndex returns 0 when there are no episodes, and turning that round would give -1, a poor value to pass to a scrolling call. getSelectedPosition answers 0 there instead, in line with the existing fallback. When currentVod is null but episodes exist, index 0 counts as selected, so in descending order the mark sits on the last row. That is deliberate: the same episode is marked in both orders. The comment that speaks of the first cell has to say first episode from now on.

The switch is a setter and not another constructor argument. The existing construction call has to keep compiling with its four arguments, and the order is something a viewer may toggle while the list is open, unlike the layout flag. Since the rows all change meaning when it flips, the setter calls notifyDataSetChanged itself, so the host cannot forget it. If the requested order is already in force it returns early and spares a pointless rebind. A getter goes with it, so a toggle button can show its state.

I leave getItem as it is. The class comment already says it returns the position and not the Vod, and I only make the wording say row position, because that distinction now matters. The same comment describes the forwarded position and the marked row, and both sentences need to speak of the index in episodes to stay true.

A test should pin the default first: without touching the setter, labels, clicks and mark match row for row what they are now. Then, with descending order on, it should check the six-episode example, including the index passed to onItemClick, and confirm that episodes itself keeps its order. Switching back should restore the first picture. Finally, getSelectedPosition deserves its own checks for an empty list, a null currentVod and a single episode, where both orders give 0.

@@ -2,10 +2,15 @@
  * Supplies one cell per episode Vod in one of two layouts, chosen by the constructor's flag: a
  * music video row showing a numbered name, or a grid cell showing the episode number and a
  * download status icon. The flag is private and never changes after construction, so recycled
- * views always carry the layout the current mode expects. Each bind marks the row that
- * getSelectedIndex finds for currentVod. It also attaches a click listener that forwards the Vod
- * and its position to the ItemClickListener, skipping clicks within 800 ms of the previous one.
- * getItem returns the position, not the Vod.
+ * views always carry the layout the current mode expects. Each bind marks the row of the episode
+ * that getSelectedIndex finds for currentVod. It also attaches a click listener that forwards the
+ * Vod and its index in episodes to the ItemClickListener, skipping clicks within 800 ms of the
+ * previous one. getItem returns the row position, not the Vod.
+ *
+ * Rows follow the order of episodes unless setDescending(true) turns them round, so that the last
+ * episode comes first. Only the row order changes then: episodes keeps its order, and the marked
+ * episode, the reported index and the fallback number all go by the index in that list. The row
+ * that shows the marked episode comes from getSelectedPosition.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
@@ -38,6 +43,8 @@
   public List<Vod> episodes = new ArrayList();
   public Vod currentVod;
   private boolean musicVideoMode = false;
+  // When true, row 0 shows the last entry of episodes. The list itself is never reordered.
+  private boolean descending = false;
   private Context context;
   private ItemClickListener listener;
   
@@ -86,7 +93,10 @@
 	      paramView.setTag(localEpisodeViewHolder);
 	    }
 	
-	    final Vod vod = (Vod)this.episodes.get(paramInt);
+	    // paramInt is the row on screen. Everything that concerns the episode itself goes by its
+	    // index in episodes, which differs from the row in descending order.
+	    final int episodeIndex = flipIfDescending(paramInt);
+	    final Vod vod = (Vod)this.episodes.get(episodeIndex);
 	    if (vod == null)
 	    {
 	      Logger.i("EpisodeAdapter", "vod is null ,just return");
@@ -123,28 +133,28 @@
 	            return;
 	          }
 	          if (EpisodeAdapter.this.listener != null) {
-	            EpisodeAdapter.this.listener.onItemClick(vod, paramInt);
+	            EpisodeAdapter.this.listener.onItemClick(vod, episodeIndex);
 	          }
 	        }
 	      });
 	      String str = vod.getName();
 		      if ((this.musicVideoMode) && (!TextUtils.isEmpty(str))){
-		    	// Position 2 with the name "Intro" becomes "3.Intro". Without a name, the row
-		    	// falls back to the number logic below.
-		    	localEpisodeViewHolder.titleView.setText(paramInt + 1 + "." + str);
+		    	// Index 2 with the name "Intro" becomes "3.Intro" in either row order. Without a
+		    	// name, the row falls back to the number logic below.
+		    	localEpisodeViewHolder.titleView.setText(episodeIndex + 1 + "." + str);
 		      }else{
-			      // A nonzero sitcom number wins, so an episode numbered 12 at position 0 shows
-			      // 12, while a number of 0 shows position + 1.
+			      // A nonzero sitcom number wins, so an episode numbered 12 at index 0 shows
+			      // 12, while a number of 0 shows index + 1.
 			      if (vod.getSitcomNumber() != 0){
 			    	localEpisodeViewHolder.titleView.setText(vod.getSitcomNumber() + "");
 			      }else{
-			    	localEpisodeViewHolder.titleView.setText((paramInt + 1) + "");
+			    	localEpisodeViewHolder.titleView.setText((episodeIndex + 1) + "");
 			      }
 		      }
 		      // The default color is set first so that recycled views lose any earlier selected
 		      // color, and only the music video branches change it again.
 		      localEpisodeViewHolder.titleView.setTextColor(SkinCompatResources.getColor(this.context, R.color.c20));
-		      if (getSelectedIndex() == paramInt){
+		      if (getSelectedIndex() == episodeIndex){
 		    	  if(musicVideoMode){
 		    		  localEpisodeViewHolder.titleView.setTextColor(SkinCompatResources.getColor(this.context, R.color.c1));
 		    		  int i = this.context.getResources().getColor(R.color.c17);
@@ -165,9 +175,46 @@
 	return paramView;
 }
   
+  public final void setDescending(boolean paramBoolean)
+  {
+    if (this.descending == paramBoolean) {
+      return;
+    }
+    this.descending = paramBoolean;
+    // Every row now stands for another episode, so all of them have to be bound again.
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isDescending()
+  {
+    return this.descending;
+  }
+  
+  // The row that shows the selected episode, for scrolling to it. It equals getSelectedIndex
+  // unless the order is descending.
+  public final int getSelectedPosition()
+  {
+    // Flipping index 0 of an empty list would give -1.
+    if (ArrayUtils.isEmpty(this.episodes)) {
+      return 0;
+    }
+    return flipIfDescending(getSelectedIndex());
+  }
+  
+  // Turns a row into an index in episodes. The mapping is its own inverse, so it also turns an
+  // index into a row.
+  private int flipIfDescending(int paramInt)
+  {
+    if (!this.descending) {
+      return paramInt;
+    }
+    return this.episodes.size() - 1 - paramInt;
+  }
+  
+  // The result is an index in episodes, whatever the row order.
   public final int getSelectedIndex()
   {
-    // With no currentVod or no episodes the result is 0, so the first cell is then drawn as
+    // With no currentVod or no episodes the result is 0, so the first episode is then drawn as
     // selected.
     if ((this.currentVod == null) || (ArrayUtils.isEmpty(this.episodes)))
     {
